EODAdapter spells out the same steps more than once. The CVV check in processActiveISH carries three near-identical copies of one error dialog, the action enablement switch has two cases that do exactly the same thing, and the code that refills the header list or reports a client error is repeated across branches. Anyone changing one copy has to find and change the rest. Each of these steps should be written once, so the adapter is easier to read and safer to modify. The messages shown, their order and all other behaviour must stay exactly as they are.

The heaviest repetition sits in the CVV check of processActiveISH. A blank value, a value that is not all digits and a value whose length does not suit the selected card each open an error dialog and return. The three dialog calls take the same event, the same dialog type, the same single Ok option and the same title. Only the last argument differs, and even there just two messages are in play: M1667 for a blank value and M2802 for the other two cases.

The cause is that each check reports for itself instead of only deciding. I want to separate the two questions, whether the value is acceptable and what the user is told when it is not. The blank case keeps its own flag because it alone picks M1667. The digit and length rules share a message, so they fit together in one small private method that returns a boolean. What remains in the action method is a single dialog call and a single return.

An obvious alternative is a helper that shows the dialog and takes the message as a parameter. That would still leave three if blocks with three returns, and it needs the declared type of the ApplicationMessages constants, which these lines never spell out. Choosing between the two constants directly in the one remaining call avoids guessing at that type and also shortens the flow, so I prefer it.

Order matters in this check. Today the blank test comes first, then the digit test, and only after that is the card selection read. The new condition keeps this through short-circuiting: when the value is missing, the method with the other rules is not called at all, so trimming a null cannot happen. Inside that method a non-digit value returns false before getCreditCardSelection is touched. A null selection still means that only the digits are checked, just as the present null guard does.

Take the value "12a". Under the present lines it passes the blank test, is trimmed to itself, fails the digit pattern and produces M2802 from the second dialog. Under the new lines the missing flag is false, the digit pattern fails inside the method, and the one dialog picks M2802. A value of three spaces trims to length zero, so it gives M1667 both before and after.

Now take " 123 " with no card selected. Today it is trimmed to "123", matches the digit pattern, skips the length test because the selection is null, and goes on to be stored on the card alias. With the new code the trimmed text is what gets checked, and the variable is trimmed again right after the check, so the same "123" reaches setCvv. The trim has to stay after the dialog for that reason, since the value read from the model still carries its spaces.

The start of the same method asks getSelectecIsh twice, once for the null test and once to fill the local variable. Reading it once into ish and testing that local says the same thing with one lookup, and it guarantees that the object tested is the object used. With no selection the method still returns before anything else happens.

The switch in updateActionEnablement distinguishes zero, one and everything else, yet the cases for one and for the default enable the same two actions. With one header or with five, the result is identical. A plain test for an empty list expresses the only distinction that exists: with size 0 both actions are disabled, otherwise both are enabled. The comment above the method already describes exactly that rule, so it needs no change.

In the customer listener, the branch that has just stored ishList on the model clears inductionSetList and refills it from the model, and the final else does precisely the same. I let the first branch stop once it has stored its list, then ask of either path whether the model's list is null. After setInductionSetList(ishList) the getter should hand back that non-null list, so this path lands in the shared refill and does not call refreshManifestsList. EODModel's accessors are probably plain ones; if the getter did return null there, the present addAll would already fail.

The catch block in refreshManifestsList has two showError calls that differ only in which exception they pass. Choosing the exception first and showing it once keeps the special treatment of message ID "7299" visible as a choice of what to display. An exception with that ID is still wrapped as PSIDINVALID with the original as its cause, and any other one is shown unchanged. The existing comment stays accurate.

I leave the public surface alone. The adapter is constructed with a customer and a list of delivery request IDs from two mailing classes, and one of them reads the size of getInductionSetList afterwards, so the refill of that list has to remain complete by the time the constructor returns. Nothing here changes a signature or moves that work elsewhere. The only new member is private, and it uses calls that the CVV check makes already, so no import changes are needed.

A test for this should pin down the message chosen per input: null and blank give M1667, "12a" gives M2802, and an all-digit value rejected by isValidCVV for the selected card gives M2802, with exactly one dialog each time and no reconcile started. A padded valid value should arrive trimmed on the alias. Beyond that, I would check the enablement for zero, one and two headers, that the list is filled when specific delivery requests are passed in, and that "7299" is the only ID that gets wrapped.

@@ -246,9 +246,9 @@
 						}
 						
 						model.setInductionSetList(ishList);
-						inductionSetList.clear();
-						inductionSetList.addAll(model.getInductionSetList());
-					} else if (model.getInductionSetList() == null) {
+					}
+
+					if (model.getInductionSetList() == null) {
 						refreshManifestsList();
 					} else {
 						inductionSetList.clear();
@@ -324,19 +324,12 @@
 	 * Both actions are disabled when there are no headers and enabled for one header or more.
 	 */
 	private void updateActionEnablement() {
-		switch (inductionSetList.size()) {
-		case 0:
+		if (inductionSetList.isEmpty()) {
 			disableAction(EODAdapter.ACTION_CONTINUE_ACTIVE_ISH);
 			disableAction(EODAdapter.ACTION_PROCESS_ACTIVE_ISH);
-			break;
-		case 1:
+		} else {
 			enableAction(EODAdapter.ACTION_CONTINUE_ACTIVE_ISH);
 			enableAction(EODAdapter.ACTION_PROCESS_ACTIVE_ISH);
-			break;
-		default:
-			enableAction(EODAdapter.ACTION_CONTINUE_ACTIVE_ISH);
-			enableAction(EODAdapter.ACTION_PROCESS_ACTIVE_ISH);
-			break;
 		}
 	}
 
@@ -377,13 +370,10 @@
 			} catch (ClientCommonException ce) {
 				// This one message ID is shown as a PSIDINVALID exception that wraps the original.
 				// Every other client exception is shown as it is.
-				if (ce.getMessageId().equals("7299")) {
-					BeanManager.getMessageDialog().showError(
-							null,
-							new ClientCommonException(ClientCommonExceptionId.PSIDINVALID, ce));
-				} else {
-					BeanManager.getMessageDialog().showError(null, ce);
-				}
+				ClientCommonException shownException = ce.getMessageId().equals("7299")
+						? new ClientCommonException(ClientCommonExceptionId.PSIDINVALID, ce)
+						: ce;
+				BeanManager.getMessageDialog().showError(null, shownException);
 			}
 		} finally {
 			getBusy().stop();
@@ -427,11 +417,11 @@
 	@Action(name=ACTION_PROCESS_ACTIVE_ISH)
 	public void processActiveISH(final ActionEvent e) {
 
-		if (getSelectecIsh() == null) {
+		InductionSetHeaderModel ish = getSelectecIsh();
+		if (ish == null) {
 			return;
 		}
 
-		InductionSetHeaderModel ish = getSelectecIsh();
 		// Captured before the header is removed. After removal the same index points to the
 		// following header. For example, reconciling index 1 of 3 activates the former third
 		// header, while reconciling index 2 of 3 makes setActiveISH wrap to 0.
@@ -459,44 +449,20 @@
 		// M2802. Because of the trim, " 123 " passes as "123".
 		if (Boolean.TRUE.equals(isCVVEnabled)) {
 			String storedCardCvv = (String) getValue("cvv");
-			if (null == storedCardCvv || storedCardCvv.trim().length() < 1) {
+			boolean cvvMissing = null == storedCardCvv || storedCardCvv.trim().length() < 1;
+			if (cvvMissing || !isUsableCvv(storedCardCvv.trim())) {
 				BeanManager.getMessageDialog()
 				.showLocalizedOptionDialog(
 						e,
 						MessageDialog.DialogType.Error,
 						new String[] { ResourceHelper.getString("dialog.options.Ok") },
 						ResourceHelper.getString("dialog.titles.Error"),
-						ApplicationMessages.M1667);
+						cvvMissing ? ApplicationMessages.M1667 : ApplicationMessages.M2802);
 				
 				return;
 			}
 			//Trim the entered CVV
 			storedCardCvv = storedCardCvv.trim();
-			if(! Pattern.matches("^[0-9]*$", storedCardCvv))
-	        {
-				BeanManager.getMessageDialog()
-				.showLocalizedOptionDialog(
-						e,
-						MessageDialog.DialogType.Error,
-						new String[] { ResourceHelper.getString("dialog.options.Ok") },
-						ResourceHelper.getString("dialog.titles.Error"),
-						ApplicationMessages.M2802);
-				
-				return;
-	        }
-			//Is length of CVV viable for the selected credit card?
-			CreditCardAlias ccSelection = getCreditCardSelection().getSelection();
-			if (null != ccSelection
-					&& !ReconcileValidationUtil.isValidCVV(ccSelection.getCode(), storedCardCvv)) {
-				BeanManager.getMessageDialog()
-				.showLocalizedOptionDialog(
-						e,
-						MessageDialog.DialogType.Error,
-						new String[] { ResourceHelper.getString("dialog.options.Ok") },
-						ResourceHelper.getString("dialog.titles.Error"),
-						ApplicationMessages.M2802);				
-				return;
-			}
 			// The trimmed CVV is stored on the card alias bound to the header, which is the object
 			// sent to the reconciler.
 			CreditCardAlias ccAlias = (CreditCardAlias) this.getIshAdapter()
@@ -675,6 +641,19 @@
 	}
 	
 	/**
+	 * Checks a trimmed, non-blank CVV. It must hold only digits, and its length must be viable for
+	 * the selected credit card. With no card selected, only the digits are checked.
+	 */
+	private boolean isUsableCvv(String cvv) {
+		if (!Pattern.matches("^[0-9]*$", cvv)) {
+			return false;
+		}
+		CreditCardAlias ccSelection = getCreditCardSelection().getSelection();
+		return ccSelection == null
+				|| ReconcileValidationUtil.isValidCVV(ccSelection.getCode(), cvv);
+	}
+	
+	/**
 	 * Offers as replacements the customer's payment methods that are valid for the bound header's
 	 * product category. It is called from setActiveISH so the list matches each new header.
 	 */
